The player tests only cover a call that rings and then stops ringing. The common case of a call that is answered is not covered: the phone goes off-hook and stays there for a while. If the screen started the story again on going off-hook, or let it run during the conversation, no test would notice. The story should stay paused for the whole call and resume when the call ends.

Today aCallPausesTheStoryAndResumesItAfterAndThePlayBarFollows drives the telephony shadow through two states only. It sets CALL_STATE_RINGING and checks that the stream is PAUSED, then sets CALL_STATE_IDLE and checks with assertPlaying that track 10101 is STARTED again. CALL_STATE_OFFHOOK never occurs in the file. Answering the call is where a listener that is written carelessly goes wrong. It might treat any state other than ringing as "call over", or restart on every state change. The existing test accepts both of those mistakes.

I want a separate test for the answered call rather than more steps in the existing one. The existing test is about the home screen's play bar icon following the player, and it opens the kids tab first. The answered call needs only the player, so a smaller test that opens play("10101") keeps each failure easy to read. Both tests need the same three steps: fetch the TelephonyManager from the application, set a call state on its shadow, and idle 100 ms. I will move those steps into a small private static helper next to seek. The existing test will use it too, with the same states and the same 100 ms, and its assertions stay exactly as they are.

The new test goes RINGING, then OFFHOOK, then idles 5000 ms with the phone still off-hook, and then IDLE. The setup pauses the choreographer, so the clock moves only through idleFor. That means the 5000 ms stand for a real stretch of conversation and do not just pass instantly. The player is built and idled for 100 ms, and the ringing adds another 100 ms. That puts the progress label at 00:00, because 200 ms is far short of a second. If the stream kept running through the call, the label would read 00:05 after the wait. If something restarted it on off-hook, the state would be STARTED. So I check PAUSED and "00:00" after the wait. I check the label as the literal "00:00" rather than reading it into a variable first. That matches how the other progress checks in the file compare against fixed strings.

After IDLE, assertPlaying pins down that the same track 10101, "小熊找妈妈", is current and that the last created stream plays its URL in STARTED. A wrong reaction to off-hook that moved to another track or built a new player with a different source would fail there. I do not check the label after resuming. Only 100 ms pass, and that says nothing beyond what the state check already covers.

The helper needs nothing new to import: Context, TelephonyManager, RuntimeEnvironment and shadowOf are already imported. The close method still destroys the player, because play adds the controller to screens as before.

@@ -136,6 +136,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The phone moves to the given call state, and the screen is given 100 ms to react. */
+    private static void call(int state) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        idleFor(100);
+    }
+
     @Test
     public void playsTheTrackWithProgressSeekingPauseAndSteps() {
         PlayActivity play = play("10101");
@@ -217,15 +224,28 @@
         // While a story plays, the play bar's play icon is hidden.
         assertEquals(View.INVISIBLE, playIcon.getVisibility());
 
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idleFor(100);
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(PAUSED, stream().getState());
         assertEquals(View.VISIBLE, playIcon.getVisibility());
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idleFor(100);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(play, 10101, "小熊找妈妈");
         assertEquals(View.INVISIBLE, playIcon.getVisibility());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheStoryPausedUntilItEnds() {
+        PlayActivity play = play("10101");
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PAUSED, stream().getState());
+
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        idleFor(5000);
+        // Five seconds on the phone neither start the story again nor move its progress on.
+        assertEquals(PAUSED, stream().getState());
+        assertEquals("00:00", ChildStoriesTest.text(play, R.id.play_progress));
+
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(play, 10101, "小熊找妈妈");
+    }
 }
